When the application-status screen misbehaves, nothing explains why. A failed request, whether the server rejected it or no response arrived, only produces a toast. An authentication status outside the three known codes leaves the layout's text silently. If a photo is tapped before the response arrives, the big-image screen opens with an empty path. Nothing records whether the server sent all three photo paths.

Add log output for each of these cases. Keep the toasts and all screen behaviour unchanged. Do not write the user's name, phone, ID number or photo paths to the log.

The screen runs one of two requests, chosen by intentType. The real-name path calls getAuthentDetail and the credit path calls getcreadmoney. Both callbacks fill the same three image-path fields and the text views. Their onFailure and onNetworkError handlers only toast, either msg or R.string.net_error. They leave no record of the response code, the server message or which endpoint was called. A toast disappears after a moment, so a failure seen later is hard to trace to either request.

The status handling in getaAuthent checks for 0, 1 and 2 and has no else branch. If the server sends any other value, the status text and the reason visibility stay as the layout sets them, and nothing says so. For example, with status 3 the screen today shows whatever default text tv_realnamestatus carries, and the log stays empty. With the change it also logs "getAuthentDetail returned unknown status 3". I add the else branch only for this log line. It changes no view, so the comment above the status checks stays true.

The onClick cases hand idCardInHand, idCardInFront and idCardInReverseSide straight to BigImageActivity. Those fields are null until a success callback runs. Suppose someone taps imageView1 at intentType 0 before the response. Today the only trace is the existing AppLog.redLog("imageurl", idCardInHand) call with a null value, and the big-image screen starts anyway. With the change, a line "idCardInHand tapped before its image path was loaded (intentType=0)" comes first, then the same redLog and startActivity as before. I add the new call ahead of the existing one, so the log line exists even if redLog handles null badly. That handling is probably fine, but it still has to be checked. I do not block the tap or change the extra. The task asks for diagnostics, not new behaviour.

A path can also be empty even after a successful response, if the server omits a photo. So after both callbacks assign the three fields, I log which endpoint answered, the response code, and whether each path is missing. Here "missing" means null or equal to "", the same test the file already applies to identityCard. This one line separates a server that sent no photo from a tap that came too early.

I log presence flags rather than the values themselves. The fields hold paths to photos of an identity card. The same callbacks also handle the real name, the phone number and the full identity number. The screen masks the phone with StringUtils.savePhone and shows only the first and last three characters of the ID, so writing any of those to a log would undo that care. The failure logs carry the code and the server's msg, which already reaches the user through the toast. The network-error log carries only the endpoint name.

All new output goes through AppLog.redLog, the only logger the file uses, with a single private TAG constant. Keeping the tag in one place lets one log filter show the whole screen. The names "getAuthentDetail" and "getcreadmoney" in the messages match the MyApi methods, so a reader can tell the two requests apart. I also put the missing-path test in one small private helper. The success logging and the three tap cases then apply it the same way, instead of repeating the null-or-empty check six times.

Nothing visible changes. The toasts, the status texts, btn_next's visibility, the masked ID and the intent extras "imageurl", "intenttype" and "isreason" stay as they are. The static entity field, which ApplyMomey reads, is still assigned first in the authent callback. The new success log for that path reads entity.content.status only through the same dereferences the existing code already makes. Because the new helpers are private, no caller has to change.

A test should drive each callback with a stub response. With status 3 it should find the unknown-status line and confirm the text view is untouched. With onFailure code 500 it should see both the toast and a log line naming the endpoint and code 500. With an empty reverseIdentity the success line should flag that path as missing. A tap on each image before any response should log the field name and still start BigImageActivity with a null "imageurl".

@@ -55,6 +55,10 @@
      * it keeps whatever the layout declares.
      */
     Button btn_next;
+    /**
+     * Log tag for the request, status and photo-tap diagnostics of this screen.
+     */
+    private static final String TAG = "ApplyReviewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +137,16 @@
                     String reason=entity.content.noPassReason;
                     tv_failreason.setVisibility(View.VISIBLE);
                     tv_failreason.setText("失败原因："+reason);
+                }else{
+                    // Not one of the three known codes; the screen keeps the layout's text, so
+                    // record the value for diagnosis.
+                    AppLog.redLog(TAG, "getAuthentDetail returned unknown status " + entity.content.status);
                 }
 
                 idCardInFront = entity.content.positiveIdentity;
                 idCardInHand = entity.content.handIdentity;
                 idCardInReverseSide = entity.content.reverseIdentity;
+                logImagePaths("getAuthentDetail", code);
                 String mobile = entity.content.mobile;
                 String username = entity.content.realName;
                 String identityCard = entity.content.identityCode;
@@ -162,12 +171,14 @@
             public void onNetworkError() {
                 // No response reached the app, so a fixed network-error string resource is shown.
                 ToastUtil.toastShow(ApplyReviewActivity.this, R.string.net_error);
+                AppLog.redLog(TAG, "getAuthentDetail network error");
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
                 // The server answered with a failure, and its own message is shown as is.
                 ToastUtil.toastShow(ApplyReviewActivity.this, msg);
+                AppLog.redLog(TAG, "getAuthentDetail failed, code=" + code + ", msg=" + msg);
             }
 
 
@@ -187,6 +198,7 @@
                 idCardInFront = creaditmoney.content.idCardInFront;
                 idCardInHand = creaditmoney.content.idCardInHand;
                 idCardInReverseSide = creaditmoney.content.idCardInReverseSide;
+                logImagePaths("getcreadmoney", code);
                 String mobile = creaditmoney.content.mobile;
                 String username = creaditmoney.content.username;
                 String identityCard = creaditmoney.content.identityCard;
@@ -205,11 +217,13 @@
             @Override
             public void onNetworkError() {
                 ToastUtil.toastShow(ApplyReviewActivity.this, R.string.net_error);
+                AppLog.redLog(TAG, "getcreadmoney network error");
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
                 ToastUtil.toastShow(ApplyReviewActivity.this, msg);
+                AppLog.redLog(TAG, "getcreadmoney failed, code=" + code + ", msg=" + msg);
             }
 
         });
@@ -230,18 +244,21 @@
                 // "imageurl".
                 intent = new Intent(this, BigImageActivity.class);
                 intent.putExtra("imageurl", idCardInHand);
+                logMissingImageTap("idCardInHand", idCardInHand);
                 AppLog.redLog("imageurl", idCardInHand);
                 startActivity(intent);
                 break;
             case R.id.imageView2:// 身份证正面照
                 intent = new Intent(this, BigImageActivity.class);
                 intent.putExtra("imageurl", idCardInFront);
+                logMissingImageTap("idCardInFront", idCardInFront);
                 AppLog.redLog("imageurl", idCardInFront);
                 startActivity(intent);
                 break;
             case R.id.imageView3:// 身份证反面
                 intent = new Intent(this, BigImageActivity.class);
                 intent.putExtra("imageurl", idCardInReverseSide);
+                logMissingImageTap("idCardInReverseSide", idCardInReverseSide);
                 AppLog.redLog("imageurl", idCardInReverseSide);
                 startActivity(intent);
                 break;
@@ -258,4 +275,29 @@
         }
     }
 
+    /**
+     * Logs which request answered and whether each photo path is missing; the paths themselves
+     * are not written to the log.
+     */
+    private void logImagePaths(String source, int code) {
+        AppLog.redLog(TAG, source + " success, code=" + code
+                + ", handMissing=" + isImagePathMissing(idCardInHand)
+                + ", frontMissing=" + isImagePathMissing(idCardInFront)
+                + ", reverseMissing=" + isImagePathMissing(idCardInReverseSide));
+    }
+
+    /**
+     * Logs a photo tap that happens before its path is known; the big-image screen is still
+     * opened with the value as it stands.
+     */
+    private void logMissingImageTap(String which, String path) {
+        if (isImagePathMissing(path)) {
+            AppLog.redLog(TAG, which + " tapped before its image path was loaded (intentType=" + intentType + ")");
+        }
+    }
+
+    private boolean isImagePathMissing(String path) {
+        return path == null || path.equals("");
+    }
+
 }
